The Favorites tab mixes artworks I still want to color with jigsaws and canvases I have already finished, in whatever order they are stored. The tab title only gives the total, so a long list says nothing about how much is left.

Please show the favorites that are still to do first and the finished jigsaws and canvases after them, each group keeping its present order. The title should also say how many are finished, for example "(2/5)". With nothing finished it should read "(5)" as now, and with no favorites just the title.

The Favorites tab does almost nothing with its own data today. filterArtWorks takes the list under key 3 of the map and hands that very list back, or a new empty one if the key is missing. So the page probably shows entries in exactly the stored order, and a finished jigsaw sits between two untouched ones. getPageTitle appends artWorkCount in brackets, which is only a total.

The information needed to do better is already used in this class. createPreviewDialog asks DataBaseManager whether a jigsaw path is finished, and for a canvas path it looks at isCanvasFinished on the entries. That knowledge only serves the preview, one path at a time. The need is to apply it to the whole list at load time, and to let the title profit from the result.

filterArtWorks is the natural place for the ordering. It already decides what the tab contains, and whatever it returns is what the base class works with. I prefer that to sorting in the adapter or remapping positions on a tap, because a second ordering would have to agree with the first one everywhere a position is used. With the order settled in the returned list, adapter positions and list positions should keep meaning the same thing.

I do not want to sort the list in place. It belongs to the map that is passed in, and other tabs or the database layer probably hold that map too. Building two fresh lists and joining them leaves the source alone. It also makes the order stable without a comparator: each entry goes to the end of its group, so the relative order within a group is the stored one. A comparator would also query the database many times for the same path.

Deciding what counts as finished needs care, because the rule should match the preview. For jigsaws it is isJigsawFinished on the path. For canvases the preview loop sets canvasFinished as soon as any entry with an equal path carries the flag, so duplicates with different flags are evidently considered possible. If I only looked at each entry's own flag, one copy could land among the open items while its preview opens as finished. I therefore collect the finished canvas paths in a first pass and classify by path in a second one.

Everything else stays in the open group. An ordinary coloring page has neither a jigsaw nor a canvas path, and nothing in this preview code reads a finished state for it. Guessing one would be worse than leaving it where it is, so the title counts finished jigsaws and canvases only, which is what the request asks for.

Take five favorites stored in this order: "flower_1", "jigsaw_a" which is finished, "canvas_b" flagged finished, "canvas_c" not flagged, and "jigsaw_d" not finished. Under the present lines filterArtWorks returns them in that same order and, with artWorkCount at 5, the title ends in "(5)". Under the new lines the open group is flower_1, canvas_c, jigsaw_d and the finished group is jigsaw_a, canvas_b. The returned list is the first group followed by the second, and the title ends in "(2/5)".

Now take two entries that share the path "canvas_7", the first not flagged and the second flagged. Today the title ends in "(2)", while the preview for that path passes canvasFinished as true. With the new lines the first pass puts "canvas_7" in the set, both entries go to the finished group, and the title ends in "(2/2)". Counting entries rather than distinct paths is deliberate, since the total presumably counts entries as well.

The title has to combine two numbers with different owners. artWorkCount comes from the base class, while the finished count is written by filterArtWorks. They should normally describe the same load, but a title could be requested between the two updates, and then something like "(3/2)" would look broken. When the finished count is larger than the total, I fall back to the plain total. A finished count of zero takes the same path, which keeps "(5)" exactly as it reads now, and a total of zero still returns the bare title first.

Loading may well happen off the main thread, while a title is read by the tab strip on it. I keep the finished count in a volatile int so that the reader sees the latest value. Nothing more is needed, because a single number is published and the title method tolerates a mismatch. When key 3 is missing the count goes back to zero, so no old value survives into a later load. The field starts at zero, so the places that simply create the fragment with its empty constructor need nothing new.

There is a cost: every load now makes one isJigsawFinished call for each jigsaw entry. Until now that question is asked for a single path when a preview is created. Favorites lists are probably short and the lookup is probably cheap, but it still has to be checked that it is not a slow query on the main thread. The canvas side is just two passes over a list and a hash set.

The substrings "jigsaw" and "canvas" would otherwise appear both in the preview and in the new classification. I give each test one small helper that both use, so the two cannot drift apart. The helpers treat a null path as neither kind. That matters more here than in the preview, because one odd entry would otherwise break the loading of the whole tab instead of a single tap. The preview keeps its choice of analytics delegate, its canvas loop and its debug line as they are.

One behavior to be aware of is freshness. If someone opens a favorite jigsaw and finishes it, the entry moves and the title changes only when the list is next filtered. The existing total depends on the base class reloading in the same manner, so I accept that rather than invent a second refresh. Another point to check is whether the base class relies on receiving the same list instance that the map holds. The missing-key case already gives it a fresh list, so probably not.

Tests should pin down the five-entry example: the returned order, the "(2/5)" ending, and that the list in the map is unchanged afterwards. Further cases are the duplicate canvas path, a list with nothing finished that keeps its order and its "(5)" form, and a missing key after a load with finished items, which must give an empty list. I would also set a finished count above the total and expect the plain total in the title.

@@ -1,7 +1,8 @@
 /*
  * Favorites tab of the artwork pages. It shows the list stored under key 3 of the finished-artwork
- * map and titles the tab with its item count. It also customizes item taps, cover locks, preview
- * analytics and the empty view. The base class drives loading and calls back into the filter, the
+ * map, with finished jigsaws and canvases moved behind everything else, and titles the tab with its
+ * finished and total item counts. It also customizes item taps, cover locks, preview analytics and
+ * the empty view. The base class drives loading and calls back into the filter, the
  * title and the preview factory; the item listener is installed right after super.setupRecycler.
  * Taps on VIP paths by non-premium users go through a coin upgrade dialog unless the database
  * already lists the path.
@@ -32,8 +33,10 @@
 import com.melritor.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kk.CoinUpgradeNoticeDialogKt;
 
@@ -46,16 +49,27 @@
      */
     public LockFunctionManager lockFunctionManager;
 
+    /**
+     * Number of finished jigsaw and canvas entries in the list that filterArtWorks returned last.
+     * Volatile because the list may be filtered on another thread than the one reading the title.
+     */
+    private volatile int finishedCount;
+
     @Override
     public CharSequence getPageTitle() {
         String title = ResourceUtils.getTextById(R.string.collect_favorites, PremiumUtils.application);
-        // artWorkCount comes from the base class: with 5 items the tab reads title + "(5)", with 0
-        // it reads just the title.
+        // artWorkCount comes from the base class: with 5 items of which 2 are finished the tab
+        // reads title + "(2/5)", with 5 unfinished items title + "(5)", with 0 just the title.
         if (artWorkCount == 0) {
             return title;
-        } else {
+        }
+        int finished = finishedCount;
+        // The two counts are updated separately. A finished count above the total belongs to
+        // another load, so only the total is shown then.
+        if (finished == 0 || finished > artWorkCount) {
             return title + "(" + artWorkCount + ")";
         }
+        return title + "(" + finished + "/" + artWorkCount + ")";
     }
 
     @Override
@@ -114,7 +128,14 @@
         // Only the list under key 3 is shown; a missing key yields a new empty list instead of
         // null.
         List<ArtWork> items = finishArtWorkMap.get(3);
-        return items == null ? new ArrayList<>() : items;
+        if (items == null) {
+            finishedCount = 0;
+            return new ArrayList<>();
+        }
+        // The list in the map is left as it is; the reordered entries go into a new one.
+        FavoriteSections sections = new FavoriteSections(items);
+        finishedCount = sections.finished.size();
+        return sections.inDisplayOrder();
     }
 
     @Override
@@ -122,14 +143,15 @@
         // Defaults to the Like delegate; jigsaw paths switch to Complete or Inprogress depending
         // on isJigsawFinished.
         IAnalytics analytics = new IAnalytics.LikeDelegate();
-        if (path.contains("jigsaw")) {
+        if (isJigsawPath(path)) {
             analytics = DataBaseManager.getInstance().isJigsawFinished(path) ? new IAnalytics.CompleteDelegate()
                     : new IAnalytics.InprogressDelegate();
         }
         boolean canvasFinished = false;
         // Canvas paths scan every loaded artwork. canvasFinished ends true if any entry with an
-        // equal path is flagged finished, and stays false when none match.
-        if (path.contains("canvas")) {
+        // equal path is flagged finished, and stays false when none match. FavoriteSections sorts
+        // canvases by the same rule.
+        if (isCanvasPath(path)) {
             for (ArtWork art : artWorks) {
                 if (art.path.equals(path)) {
                     DebugLog.appendLogLine("getArtWorkPreViewDialogFragment canvas " + art);
@@ -140,6 +162,14 @@
             }
         }
         return ArtWorkPreViewDialogFragment.newInstanceWithCanvasFinished(analytics, path, position, canvasFinished);
+    }
+
+    private static boolean isJigsawPath(String path) {
+        return path != null && path.contains("jigsaw");
+    }
+
+    private static boolean isCanvasPath(String path) {
+        return path != null && path.contains("canvas");
     }
 
     @Override
@@ -171,4 +201,45 @@
         ((FragmentMineArtworkBinding) binding).emptyLayout.emptyImage.setImageResource(R.drawable.no_data_collect);
     }
 
+    /**
+     * One load of the favorites, split into entries still to do and finished ones. Both groups keep
+     * the order of the source list. Only jigsaws and canvases can count as finished; every other
+     * artwork stays in the open group.
+     */
+    private static final class FavoriteSections {
+        final List<ArtWork> open = new ArrayList<>();
+        final List<ArtWork> finished = new ArrayList<>();
+
+        FavoriteSections(List<ArtWork> items) {
+            // Collected up front so that entries sharing a canvas path end up in the same group
+            // even if only one of them is flagged.
+            Set<String> finishedCanvases = new HashSet<>();
+            for (ArtWork art : items) {
+                if (art.isCanvasFinished && isCanvasPath(art.path)) {
+                    finishedCanvases.add(art.path);
+                }
+            }
+            for (ArtWork art : items) {
+                if (isFinished(art.path, finishedCanvases)) {
+                    finished.add(art);
+                } else {
+                    open.add(art);
+                }
+            }
+        }
+
+        private static boolean isFinished(String path, Set<String> finishedCanvases) {
+            if (isJigsawPath(path) && DataBaseManager.getInstance().isJigsawFinished(path)) {
+                return true;
+            }
+            return finishedCanvases.contains(path);
+        }
+
+        List<ArtWork> inDisplayOrder() {
+            List<ArtWork> ordered = new ArrayList<>(open);
+            ordered.addAll(finished);
+            return ordered;
+        }
+    }
+
 }
